The white and black lists used to build the list of launchable packages only match exact package names. A device build that ships a family of related apps has to list each one separately. Every new app in that family then needs a list update before it shows up, or before it is hidden. The same holds for the fixed exclusion list.

Entries in these lists should be able to name a whole package namespace, such as "com.example.*". Plain entries must keep matching exactly as they do today, so existing lists behave the same.

Today, getFilteredLaunchablePackages decides whether a system app may appear with a small loop over whiteList. Each entry goes through s.equals(packageName). The fixed excludedPackages array is checked the same way in both launchable-package methods, using a boolean flag and a loop guarded by a length check. The caller's blackList is consulted with blackList.contains(packageName). So all three lists can only name individual packages, one exact string at a time.

That is awkward for what these lists are for. They decide which preinstalled or vendor apps the market's "my apps" view may show, and MineAppInteractorImpl calls getFilteredLaunchablePackages with systemWhiteList. Vendors usually ship several apps under one namespace. Listing each of them by hand means any new app in that namespace stays hidden until someone edits the list. The black and white lists read from text files have the same limit.

The feature I want is a trailing ".*" wildcard. An entry ending in ".*" matches every package whose name starts with everything before the "*", dot included. Any other entry keeps the current exact, case-sensitive equals comparison. I keep the dot in the prefix on purpose. Then "com.example.*" matches "com.example.tv" but neither the bare "com.example" nor the unrelated "com.examples.tv". That is the namespace meaning people expect. Without the dot the pattern would leak into sibling names.

I put the rule in one public static helper, matchesPackage(pattern, packageName), and add a private matchesAny that takes a nullable list and returns true on the first match. Both launchable-package methods then use matchesAny for excludedPackages and blackList. The filtered method also uses it for whiteList. The arrays are wrapped with Arrays.asList, which needs a new java.util.Arrays import. That is cheaper than writing a second overload for arrays. A null list matches nothing, which is exactly what the old blackList == null branch meant. So the condition shrinks to !matchesAny(blackList, packageName) with the same meaning. The whiteList == null continue stays where it is. A null whitelist must still drop every system app, while a null blacklist drops nothing, and the helper cannot express that difference.

I considered full regular expressions or glob matching anywhere in the string. Both are more than the lists need and harder to read. A regex would also turn the dots in every existing plain entry into wildcards, which quietly changes today's exact matching. A suffix-only ".*" rule cannot misread an existing entry, because no real package name ends in "*". I also considered putting the wildcard only into the blacklist, but the whitelist is where namespaces matter most for system apps. The exclusion array is checked in the same places, so leaving it out would make the three lists behave differently for no reason.

A few edge cases need a decision. A lone ".*" would have the one-character prefix "." and would match every package that starts with a dot, effectively nothing useful. It reads like an attempt to match everything, which is dangerous for a whitelist of system apps. So I require the prefix to be longer than one character, and ".*" matches nothing. An entry of just "*" does not end in ".*", so it is compared literally and matches no real package. systemWhiteList already contains an empty entry. It does not end in ".*", so it still goes through equals and behaves exactly as before. A null entry in whiteList used to throw a NullPointerException from s.equals. The helper returns false for a null pattern, so such an entry is now simply skipped. No caller passes one, so I accept that small softening rather than adding special-case code to keep the crash.

I also check ordering and the other filters. The loop still walks infoList in package-manager order. A system app still has to pass the whitelist first, then the exclusion list, then the launcher resolution, then the blacklist and defaultExcluded. None of that order changes, and defaultExcluded keeps its plain contains check. It only ever holds concrete package names built in code, and widening it would add nothing. The comment about the length guard on excludedPackages goes away along with the guard. That guard only skipped a loop over an empty array, and matchesAny over an empty list returns false just the same.

Here are two concrete examples with the new rule. A system app "com.hpplay.happyplay.aw" with whiteList {"com.hpplay.*"} is skipped today, because "com.hpplay.*".equals("com.hpplay.happyplay.aw") is false. With the wildcard, the prefix "com.hpplay." matches, so the app goes on to the exclusion and launcher checks and is returned if it has a launcher activity. For the blacklist, take getLaunchablePackages with blackList ["com.vendor.*"] and installed launchable packages "com.vendor.tv" and "com.vendor". Today both are returned, because contains looks for the literal string. Afterwards "com.vendor.tv" is removed and "com.vendor" is still returned, since it does not start with "com.vendor.".

A plain, exact list behaves identically before and after. Consider systemWhiteList as passed by MineAppInteractorImpl, whose entries contain no "*". For every entry, matchesPackage reduces to pattern.equals(packageName), the same test the loop did before, and the excludedPackages entry "com.dangs.factorytest" is still excluded by exact match. So existing callers get the same lists they get today unless someone adds a wildcard entry.

readPackageList does not change. It still drops comment lines, empty lines and repeats, and it still does not trim. A line such as " com.vendor.*" with a leading space stays a distinct string, starts with a space and will not match, just as a padded exact name does not match today. I leave that alone, since trimming would change what the file format means. I do not touch its stream handling either.

Several comments need updating to stay true. The comment on systemWhiteList says entries are compared with equals and matching is exact. It now has to describe the ".*" form. The excludedPackages comment should say a matching wildcard entry also excludes. The javadoc of getFilteredLaunchablePackages says system apps are kept only if whiteList holds their exact name, which is no longer the whole story. The getLaunchablePackages javadoc should note that its lists accept the same patterns. I also extend the inline example about "x.y" with an {"x.*"} whitelist case.

A unit test for matchesPackage should pin down these cases: exact equality for a plain entry; "com.example.*" matching "com.example.tv" and "com.example.tv.sub"; no match for "com.example" and "com.examples.tv"; ".*" and "*" matching nothing; case sensitivity, so "Com.example.*" does not match "com.example.tv"; and false for a null pattern or null package name. A test around getLaunchablePackages with a mocked package manager should check that a wildcard blacklist removes a whole namespace and keeps the package-manager order of what remains.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -46,13 +47,14 @@
 public final class AppUtils {
     private static final String TAG = "b";
     /**
-     * Each entry is compared with equals when this array is passed as a whitelist, so matching is
-     * exact and case-sensitive.
+     * Each entry is matched with matchesPackage when this array is passed as a whitelist: an entry
+     * ending in ".*" admits every package under that prefix, any other entry must match exactly and
+     * case-sensitively.
      */
     public static final String[] systemWhiteList = {"com.dalsaria.zhushou.os", "com.hpplay.happyplay.aw", "com.TVvideo.douyin", ""};
     /**
-     * Checked by both launchable-package methods before launcher resolution; a package listed here
-     * is never returned by either, whatever the black or white lists hold.
+     * Checked by both launchable-package methods before launcher resolution; a package listed here,
+     * or covered by a ".*" entry, is never returned by either, whatever the black or white lists hold.
      */
     public static final String[] excludedPackages = {"com.dangs.factorytest"};
 
@@ -215,8 +217,10 @@
 
     /**
      * Returns installed packages that have a launcher activity, in package-manager order. System
-     * apps are kept only if whiteList holds their exact name, so a null whiteList drops every
-     * system app. A null blackList removes nothing extra.
+     * apps are kept only if an entry of whiteList matches them, so a null whiteList drops every
+     * system app. A null blackList removes nothing extra. Entries of both lists follow
+     * matchesPackage, so "com.example.*" covers every package whose name starts with "com.example."
+     * while other entries still need the exact name.
      */
     public static List<String> getFilteredLaunchablePackages(@Nullable List<String> blackList, @Nullable String[] whiteList) {
         PackageManager pm = AppContextHolder.getInstance().getContext().getPackageManager();
@@ -229,34 +233,16 @@
                 String packageName = ri.packageName;
                 Log.v(TAG, "packageName:" + packageName + ":---name:" + ri.applicationInfo.loadLabel(pm).toString());
 
-                // Example: a system app "x.y" with whiteList {"x.y"} goes on to the later checks,
-                // while the same app with a null or {"z"} whiteList is skipped here; non-system
-                // apps bypass this block entirely.
+                // Example: a system app "x.y" with whiteList {"x.y"} or {"x.*"} goes on to the later
+                // checks, while the same app with a null or {"z"} whiteList is skipped here;
+                // non-system apps bypass this block entirely.
                 if (isSystemApp(ri.applicationInfo.flags)) {
                     if (whiteList == null) continue;
 
-                    boolean ifWhite = false;
-                    for (String s : whiteList) {
-                        if (s.equals(packageName)) {
-                            ifWhite = true;
-                            break;
-                        }
-                    }
-
-                    if (!ifWhite) continue;
-                }
-
-                boolean exclude = false;
-                // The length guard only skips the loop when excludedPackages is empty.
-                if (excludedPackages.length > 0) {
-                    for (String impressedPackage : excludedPackages) {
-                        if (impressedPackage.equals(packageName)) {
-                            exclude = true;
-                            break;
-                        }
-                    }
-                }
-                if (exclude) continue;
+                    if (!matchesAny(Arrays.asList(whiteList), packageName)) continue;
+                }
+
+                if (matchesAny(Arrays.asList(excludedPackages), packageName)) continue;
 
                 Intent launcher = new Intent(Intent.ACTION_MAIN, null);
                 launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -266,7 +252,7 @@
                 ResolveInfo resolveInfo = pm.resolveActivity(launcher,64);
                 // defaultExcluded always holds this app's own package and the provider package, so
                 // neither is ever returned, even when launchable.
-                if (resolveInfo != null && (blackList == null || !blackList.contains(packageName))
+                if (resolveInfo != null && !matchesAny(blackList, packageName)
                         && (defaultExcluded == null || !defaultExcluded.contains(packageName))) {
                     packageNames.add(packageName);
                 }
@@ -277,7 +263,8 @@
 
     /**
      * Same walk as getFilteredLaunchablePackages without the system-app check, so launchable
-     * system apps are included unless they are excluded or blacklisted.
+     * system apps are included unless they are excluded or blacklisted. Entries of blackList and
+     * excludedPackages may be ".*" prefix patterns as described for matchesPackage.
      */
     public static List<String> getLaunchablePackages(@Nullable List<String> blackList) {
         PackageManager pm = AppContextHolder.getInstance().getContext().getPackageManager();
@@ -291,22 +278,13 @@
                 Log.v(TAG, "packageName:" + packageName + ":---name:" + ri.applicationInfo.loadLabel(pm).toString());
 
 
-                boolean exclude = false;
-                if (excludedPackages.length > 0) {
-                    for (String impressedPackage : excludedPackages) {
-                        if (impressedPackage.equals(packageName)) {
-                            exclude = true;
-                            break;
-                        }
-                    }
-                }
-                if (exclude) continue;
+                if (matchesAny(Arrays.asList(excludedPackages), packageName)) continue;
 
                 Intent launcher = new Intent(Intent.ACTION_MAIN, null);
                 launcher.addCategory(Intent.CATEGORY_LAUNCHER);
                 launcher.setPackage(packageName);
                 ResolveInfo resolveInfo = pm.resolveActivity(launcher, 64);
-                if (resolveInfo != null && (blackList == null || !blackList.contains(packageName))
+                if (resolveInfo != null && !matchesAny(blackList, packageName)
                         && (defaultExcluded == null || !defaultExcluded.contains(packageName))) {
                     packageNames.add(packageName);
                 }
@@ -319,6 +297,39 @@
         // Tests only the FLAG_SYSTEM bit; flags with that bit plus any others still count as
         // system.
         return (flag & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when pattern names packageName. A pattern ending in ".*" matches every package whose
+     * name starts with the part before the "*", for example "com.example.*" matches
+     * "com.example.tv" but not "com.example" itself or "com.examples.tv"; a bare ".*" matches
+     * nothing. Any other pattern must equal packageName exactly and case-sensitively.
+     */
+    public static boolean matchesPackage(@Nullable String pattern, String packageName) {
+        if (pattern == null || packageName == null) {
+            return false;
+        }
+        if (pattern.endsWith(".*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return prefix.length() > 1 && packageName.startsWith(prefix);
+        }
+        return pattern.equals(packageName);
+    }
+
+    /**
+     * True when any entry of patterns matches packageName under matchesPackage; a null list
+     * matches nothing.
+     */
+    private static boolean matchesAny(@Nullable List<String> patterns, String packageName) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesPackage(pattern, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
